The focus window measurement ends the launch at the very first activity window that gains focus. In an app that opens through a splash screen or a deep link dispatcher, that window is only a stop on the way, so the reported time is too short. It may even carry the launch page's name. Let the app name such activities by class, so that their windows leave the launch running until another activity's window gains focus. Log each passed-over activity once, with its time. Apps that name none must get the same reports as today.

In a sampled session, `onWindowFocusChanged` accepts the first call that has `hasFocus` true. The `compareAndSet` on `reported` sits in the same condition as the checks of `active` and `hasFocus`, so whichever activity arrives first consumes the only report of the process. Nothing asks whether that activity is a page the user was waiting for. For an app that starts straight in its home activity this is right, but for an app that starts in a splash or dispatcher activity it measures the wrong moment.

The page name makes the result more misleading. It is `launchPage ?: activity.javaClass.name`, so a business id passed to `setLaunchPage` wins over the class of the focused activity. If the app sets that id early, the splash window's time goes out under the name of a page that has not yet appeared. The record then looks like a fast launch of the real page, and nothing in it shows that the splash ended the measurement.

Suppose a splash activity gains focus 400 ms after the attach start and the home activity gains it at 1900 ms. Today the splash call flips `reported`, and the duration is 400 with the splash class as page, or 400 with `home` as page if `setLaunchPage("home")` was called before. The home call then returns at the first condition. Once the splash class is registered as a transit activity, its call logs that it was passed over after 400 ms and returns with `reported` still false. The home call then wins the `compareAndSet` and yields 1900, under `home` or the home class name.

I considered waiting until `launchPage` is set, or comparing it with the focused activity. Neither works: the field is optional, and it holds a business id, which need not be a class name, so a comparison would fail for ordinary values. Guessing transit activities from how briefly they stay on screen would make the metric depend on a threshold that is wrong for some apps. The app knows which activities are transit ones, so an explicit registration is the honest source. I add `addTransitActivities` for this, and it takes class names so that a caller needs no reference to the activity classes themselves.

The order of the checks matters most. The transit test has to run before `compareAndSet`, because a passed-over window must not use up the single report. I also read `reported` before that test, so that returning to a splash activity after the launch has ended writes no further log line. The `compareAndSet` remains as the final gate, which keeps the present guarantee that only one caller gets through even if two calls overlap. `activityHash` is assigned after that gate, so it now identifies the activity that really ended the launch.

Registration may come from a different thread than the focus callbacks, so the names live in a `CopyOnWriteArraySet`, which suits a handful of entries that are written rarely. A second set of the same kind remembers which transit activities have been logged, because a splash window can regain focus after a dialog closes and one line per activity is enough. Both log messages need the time since the attach start, so I move that subtraction into a small helper instead of writing it twice.

Some limits belong in the comments. Matching is by exact class name, so a subclass of a registered activity still ends the launch unless it is registered too. Registration affects only later focus changes and cannot take back a launch that has already ended. If an app registers an activity that turns out to be the only one shown, no event is sent for that session, which follows from saying that this activity never ends a launch.

With an empty set the transit test is always false, so the first focused window is reported with the same page, duration and log text as before. I add no field to the event, so the receiving side has nothing new to handle. `FocusWindowModule` finds this task through `ModuleManager` and keeps it in a nullable property, so it probably needs a small forwarding function before app code can register names. The constructor stays as it is, so `FocusWindowTaskFactory` creates the task as it does now.

A test should register a splash class, send it focus twice, and expect one passed-over log line, no report and an `activityHash` of 0. Focus on another activity should then produce exactly one report with that activity's later time. A second case should register nothing and check that the first window still ends the launch. A third should focus the splash again after the report and expect silence.

@@ -12,6 +12,7 @@
 import com.google.common.collect.j0
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -22,6 +23,8 @@
  * version the config lists (all when it lists none), the first window that gains focus after the
  * application's attach start ends the launch: its page (the launch page when one was set, else the
  * activity's class) and the time from the attach start are logged and reported through HttpReporter.
+ * Windows of transit activities, such as a splash screen or a deep link dispatcher, are passed over:
+ * the launch then goes on until a window of another activity gains focus.
  * No pause or resume is skipped here: skipPause and skipResume stay off.
  */
 internal class FocusWindowTask(
@@ -37,6 +40,12 @@
     private var active = false
     private val reported = AtomicBoolean(false)
 
+    /** Class names of the activities whose windows do not end the launch. */
+    private val transitActivities = CopyOnWriteArraySet<String>()
+
+    /** Class names of the transit activities that were already logged as passed over. */
+    private val passedOver = CopyOnWriteArraySet<String>()
+
     @Volatile
     private var launchPage: String? = null
 
@@ -46,15 +55,27 @@
         if (rate >= 100 || rate > 0 && i.b(100) < rate) active = true
     }
 
+    /**
+     * Names activities that only lead to the first real page, so that their windows do not end the
+     * launch. The class name must match exactly: a subclass has to be named as well. Only windows
+     * that gain focus after this call are affected; a launch that has ended stays as reported.
+     */
+    fun addTransitActivities(vararg classNames: String) {
+        transitActivities.addAll(classNames)
+    }
+
     fun setLaunchPage(businessId: String) {
         launchPage = businessId
     }
 
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        if (!active || !hasFocus || !reported.compareAndSet(false, true)) return
+        if (!active || !hasFocus || reported.get()) return
+        // A transit window must not use up the only report.
+        if (passOver(activity)) return
+        if (!reported.compareAndSet(false, true)) return
         activityHash = activity.hashCode()
         val page = launchPage ?: activity.javaClass.name
-        val duration = SystemClock.uptimeMillis() - j0.e
+        val duration = sinceAttachStart()
         FocusWindowLog.add("first focus $page after $duration ms")
         val event = JsonObject().apply {
             addProperty("event_type", "focus_window")
@@ -71,4 +92,16 @@
             })
         }
     }
+
+    /** Whether the activity is a transit one; each such activity is logged once. */
+    private fun passOver(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        if (className !in transitActivities) return false
+        if (passedOver.add(className)) {
+            FocusWindowLog.add("passed over $className after ${sinceAttachStart()} ms")
+        }
+        return true
+    }
+
+    private fun sinceAttachStart() = SystemClock.uptimeMillis() - j0.e
 }
